The point-pick dialog always swallows the BACK key and the ActionBar home item, so the only way out is the Cancel button. That suits flows where an accidental back press would be costly. Other pick flows would rather let users leave with the usual back gesture, and today they cannot choose that. Callers need an opt-in, via a boolean intent extra named pAllowBack, that makes BACK and home close the dialog exactly as Cancel does: the same result code and the same returned extras. The setting must survive activity recreation. Without the extra, behaviour stays as it is now.

Right now the dialog shuts both system exits. In onKeyDown, KEYCODE_BACK returns false before super.onKeyDown runs, so the activity never starts tracking the key and never reaches its default back handling. In onOptionsItemSelected, android.R.id.home returns true and does nothing else. The comments in both places tell the user to press Annulla. That is a fixed policy with no way for the launching code to relax it, even though the dialog already reads its inputs from the intent.

The cancel path itself is complete. cancelListener builds an Intent with pPunTop, pPunTopCloud and pCodeTmpData, sets RESULT_CANCELED and finishes. Callers can therefore treat any cancelled return the same way. A back exit must produce exactly that result, not a bare finish() that leaves the result empty and the handles unreturned. The caller is the pick-confirm manager, which builds the intent for this class. It probably reads those extras whatever the result code is, so a different shape on back would be a real regression.

So the first step is to move the body of cancelListener into a protected method, returnCanceled(). The listener then just calls it. The Cancel button behaves exactly as before, and the BACK and home paths can reuse the same code without a second copy of the three putExtra calls. I keep the existing comment about sending the same three extras as confirm next to the moved code, because it is still true.

The option is a boolean field, allowBack, false by default. On first creation onCreate reads it from the intent with getBooleanExtra("pAllowBack", false), so a missing extra means the current locked-down behaviour. The extra name follows the file's "p" prefix style and has to be public, because callers must set it by that name. Nothing that callers pass today changes meaning.

Recreation needs care. The else branch of onCreate restores only what onSaveInstanceState stored, and today that is only the two handles. If I did not save the flag, a rotation would silently turn the back key off again for a caller that asked for it. So onSaveInstanceState also stores pSavedAllowBack, and the else branch reads it back with the same default. The comment above that if/else says only the two handles come back on recreation, which would no longer be true, so I reword it to include the back flag. Its remark that tmpCodeData stays 0 and the title is not set on recreation still holds, and I leave that alone.

In onKeyDown, when allowBack is set, BACK calls returnCanceled() and returns true to mark the key as consumed. I still skip super.onKeyDown, so the framework's own back handling does not also finish the activity without a result. A held key sends repeated ACTION_DOWN events, and ThrottledClickListener offers no protection on this path. So I act only when e.getRepeatCount() is 0 and the activity is not already finishing; later repeats are just consumed. When allowBack is false, the branch still returns false exactly as now, with the same comment.

The home item works the same way. With allowBack set and the activity not finishing, it calls returnCanceled(). In every case it still returns true, as the current code does, so the ActionBar never falls through to super.onOptionsItemSelected and any default up navigation. I considered overriding onBackPressed instead of working in onKeyDown. But onKeyDown already intercepts BACK before onBackPressed could run, so adding a second hook would split the policy across two methods for no gain.

I also update the class header. It currently says flatly that BACK and home do not close the dialog. It now says they do not unless pAllowBack is set, in which case they act like Cancel. Anyone reading the contract from the top of the file then sees the option.

Two examples. Take an intent with pPunTop = 42, pPunTopCloud = 7 and no pAllowBack. Under both the current and the new code, pressing BACK makes onKeyDown return false, the dialog stays open, and no result is set. The home item returns true and nothing happens. Now take the same intent with pAllowBack = true. Today BACK is still ignored. With the new code the first BACK press sets RESULT_CANCELED with pPunTop 42, pPunTopCloud 7 and the fragment's getCodeTmpData() value, finishes, and returns true. A repeat event from a held key returns true and does nothing more. If the device rotates before the press, the restored allowBack is still true, so the outcome is the same.

A test should pin down several things. With no extra, BACK and home leave the activity open. With the extra, BACK on first press and home each finish with RESULT_CANCELED and all three extras present and equal to what the Cancel button returns. A BACK event with a non-zero repeat count does not finish a second time. After recreation from saved state, the flag persists. It should also confirm that the Cancel button's result is unchanged after the move to returnCanceled().

@@ -3,7 +3,9 @@
  * launching intent, using a JFragCodePFC fragment loaded with the GIS theme name of the point's
  * vertex source, if there is one. Confirm writes the two texts into the point and returns
  * RESULT_OK; Cancel returns RESULT_CANCELED. Both return the point handle, the cloud handle and
- * the fragment's code data. The BACK key and the ActionBar home item do not close the dialog.
+ * the fragment's code data. Unless the launching intent sets the boolean extra pAllowBack, the
+ * BACK key and the ActionBar home item do not close the dialog; when it is set, both act like
+ * Cancel.
  */
 package lannebex.mercurio.toppick;
 
@@ -72,19 +74,28 @@
         @Override
         public void onThrottledClick(View v)
         {
-            // build intent and return the cancel result
-            Intent data = new Intent();
-
-            // Sends the same three extras as confirm, so the caller can read the handles whichever
-            // result it gets.
-            data.putExtra("pPunTop", topPoint);
-            data.putExtra("pPunTopCloud", topPointCloud);
-            data.putExtra("pCodeTmpData", codeFragment.getCodeTmpData());
-
-            setResult(RESULT_CANCELED, data);
-            finish();
+            returnCanceled();
         }
     };
+
+    /**
+     * Builds the cancel result and closes the dialog. Shared by the Cancel button and, when
+     * allowBack is set, by the BACK key and the ActionBar home item.
+     */
+    protected void returnCanceled()
+    {
+        // build intent and return the cancel result
+        Intent data = new Intent();
+
+        // Sends the same three extras as confirm, so the caller can read the handles whichever
+        // result it gets.
+        data.putExtra("pPunTop", topPoint);
+        data.putExtra("pPunTopCloud", topPointCloud);
+        data.putExtra("pCodeTmpData", codeFragment.getCodeTmpData());
+
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 
     // altri campi
     protected long topPoint = 0;
@@ -93,6 +104,11 @@
      * intent or from the saved state.
      */
     protected long topPointCloud = 0;
+    /**
+     * When true, BACK and the ActionBar home item close the dialog like Cancel. Read from the
+     * "pAllowBack" intent extra, false when missing, and kept across recreation.
+     */
+    protected boolean allowBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -115,8 +131,8 @@
         long tmpCodeData = 0;
 
         // On first creation all values come from the intent, and a missing extra gives 0. On
-        // recreation only the two handles come back, since onSaveInstanceState saves nothing else,
-        // so tmpCodeData stays 0 and the title is not set here.
+        // recreation only the two handles and the back flag come back, since onSaveInstanceState
+        // saves nothing else, so tmpCodeData stays 0 and the title is not set here.
         if (savedInstanceState == null)
         {
             Intent intent = getIntent();
@@ -127,11 +143,15 @@
 
             // imposto il titolo
             titleText.setText(getResources().getString(R.string.SmartTopPick_TitlePick));
+
+            // chiusura con BACK/home consentita solo se richiesta dal chiamante
+            allowBack = intent.getBooleanExtra("pAllowBack", false);
         }
         else 
         {
         	topPoint = savedInstanceState.getLong("pSavedPunTop");
         	topPointCloud = savedInstanceState.getLong("pSavedPunTopCloud");
+        	allowBack = savedInstanceState.getBoolean("pSavedAllowBack", false);
         }
          
         // local gis handle query
@@ -158,6 +178,7 @@
     	// These keys must match the ones read back in onCreate.
     	saveData.putLong("pSavedPunTop", topPoint);
     	saveData.putLong("pSavedPunTopCloud", topPointCloud);
+    	saveData.putBoolean("pSavedAllowBack", allowBack);
     	
     	super.onSaveInstanceState(saveData);
     }
@@ -166,9 +187,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent e)
     {
         // For BACK the method returns before super.onKeyDown, so the default key handling is
-        // skipped.
+        // skipped; when allowBack is set the key closes the dialog like Cancel instead.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (allowBack)
+            {
+                // Only the first press acts, so a held key does not return the result twice.
+                if (e.getRepeatCount() == 0 && !isFinishing())
+                    returnCanceled();
+                return true;
+            }
+
             // Back disabilitato, usare Annulla.
             return false;
         }
@@ -183,7 +212,10 @@
     	
         if(itemid == android.R.id.home)
         {
-            // Back disabilitato dalla ActionBar, usare Annulla.
+            // With allowBack set the home item closes the dialog like Cancel; otherwise
+            // back disabilitato dalla ActionBar, usare Annulla.
+            if (allowBack && !isFinishing())
+                returnCanceled();
             return true;
         }
         else
